subscribeAuthor and blockAuthor each act on a single sec_user_id. A screen that lets someone pick several authors has to issue the calls itself, keep track of which answer belongs to which author, and decide what happens when one call fails halfway.

Please let callers subscribe or block a group of authors in one call on TeenProfileApi, with one type code for the whole group. Requests should go out one at a time in the given order, and a repeated id should be sent once. Each author's outcome should be reported separately, and one failure must not stop the rest. The single-author calls stay as they are.

Today subscribeAuthor posts one sec_user_id and one type to the subscribe endpoint, and blockAuthor has the same shape for the block endpoint. That suits a button on one author's page. For a selection of several authors, the interface offers nothing beyond calling the same method repeatedly. Each caller then has to solve ordering, matching answers to authors and partial failure alone.

The last two points are easy to get wrong. Both methods emit a BaseResponse, and nothing in these declarations ties that response to the id that was sent. Merging several such Observables therefore loses track of the author unless the caller attaches the id by hand. A plain merge or concat also ends at the first onError, so one dropped connection would leave the remaining authors untouched, and the subscriber would not know which ones they were.

I do not want to send several ids in one request. The fields are declared as one sec_user_id and one type, and I have no evidence that the server accepts a list there. The group operation should be built on the client from the existing single calls, so that the requests keep the same paths and fields.

The next question is where it belongs. A method with a body inside the interface looks natural, but holder is created by handing TeenProfileApi::class.java to the Retrofit instance. Every method called on that object is expected to describe an endpoint through its annotations, so an unannotated helper would probably be rejected when called. The companion object is safer, because it is ordinary Kotlin code and callers already go through it to reach holder. I will add subscribeAuthors and blockAuthors there, both delegating to one private function that takes the single-author call as a lambda.

For combining the calls I prefer concatMap to flatMap. flatMap would run faster if the requests are asynchronous, but it sends a burst of writes and may emit the outcomes out of order. concatMap subscribes to the next request only after the previous one has completed, so outcomes arrive in the order the caller gave. It also means that disposing the stream prevents the requests that have not started yet. The cost is that the total time grows with the number of authors, which seems acceptable for a selection made by hand.

Each outcome has to carry the id and either a response or an error. One class with two nullable fields would allow both or neither to be set, so I will use a sealed class, AuthorActionResult, with the cases Answered and Failed. I choose the name Answered deliberately: a BaseResponse arriving means only that the server replied. Whether that reply accepts the action is probably encoded in the response itself, and callers should check it just as they do after a single call. The comment on the class has to say so.

Take the ids "a", "b" and "a" with type 1, where the request for "b" fails with an IOException. With the present methods, a caller who concatenates three subscribeAuthor calls gets one BaseResponse without an id, then onError, and the third call is never made. With subscribeAuthors, distinct() reduces the input to "a" and "b". The stream emits Answered for "a", then Failed for "b" holding the IOException, and completes normally. If the ids are "a", "b" and "c" and "b" fails again, "c" is still sent and gets its own result.

Position matters for the error handling. onErrorReturn has to sit on the inner Observable, inside the concatMap lambda. Placed on the outer stream, it would turn the first failure into a final item and end the sequence, which is exactly the behaviour I want to avoid. An empty collection needs no special case, because fromIterable over an empty list completes without emitting. Since distinct() builds a new list when the function is called, later changes to the caller's collection do not affect which authors are processed.

The two annotated methods keep their signatures, so existing callers are unaffected; for instance, the code that calls TeenProfileApi.holder.getTeenProfile() goes on as before. The new functions set no schedulers, so a caller has to choose threads for the group just as for a single request. Short comments on subscribeAuthor and blockAuthor should point to the group versions, and the header comment should mention them too, because it presently describes holder as the only way in.

A test can pin most of this down by replacing the Retrofit instance, or more simply by running against a mock server if the project has one. It should check that three ids with one repeat produce two requests in the given order, each with the same type. It should also check that a failure in the middle yields a Failed with the right id while later authors are still sent, that an empty collection completes with no items, and that blockAuthors reaches the block path rather than the subscribe path. That last check matters because the two functions differ only in the lambda they pass.

@@ -4,7 +4,9 @@
  * classes as one annotated parameter and declare a JSON content-type header. The list endpoints
  * take cursor and count as separately named parameters, and subscribe and block take sec_user_id
  * and a type code as named fields. Callers reach the endpoints through the companion holder, as
- * TeenProfileAuthorViewModel does for getUserOther.
+ * TeenProfileAuthorViewModel does for getUserOther. The companion also offers subscribeAuthors and
+ * blockAuthors, which repeat the single-author request for a group of authors and report one
+ * AuthorActionResult per author.
  */
 package com.bytedance.mivezo.m_profile.api
 
@@ -26,6 +28,24 @@
 import com.bytedance.mivezo.m_profile.subscribe.list.SubscribingListResponse
 import com.bytedance.mivezo.network.client.RetrofitProvider
 import com.bytedance.ultraman.utils.lazyValue
+
+/**
+ * The outcome for one author of a group request. Answered only means that the server replied; the
+ * response still has to be checked in the same way as after a single request.
+ */
+sealed class AuthorActionResult {
+  abstract val secUserId: String
+
+  data class Answered(
+    override val secUserId: String,
+    val response: BaseResponse
+  ) : AuthorActionResult()
+
+  data class Failed(
+    override val secUserId: String,
+    val error: Throwable
+  ) : AuthorActionResult()
+}
 
 interface TeenProfileApi {
   @t(a = "/ky/app/user/v1/self/")
@@ -57,6 +77,9 @@
   @n(a = ["Content-Type: application/json;charset=UTF-8"])
   fun getAvatarList(): Observable<BaseResponse2<AvatarListResponse>>
 
+  /**
+   * Takes a single author; see subscribeAuthors in the companion for a group.
+   */
   @g
   @t(a = "/ky/app/v1/commit/subscribe/")
   fun subscribeAuthor(
@@ -73,6 +96,9 @@
     @z(a = "count") count: Int
   ): Observable<SubscribingListResponse>
 
+  /**
+   * Takes a single author; see blockAuthors in the companion for a group.
+   */
   @t(a = "/ky/app/v1/user/block/")
   @g
   fun blockAuthor(
@@ -86,5 +112,30 @@
     val holder by lazyValue {
       RetrofitProvider.getRetrofit().a(TeenProfileApi::class.java)
     }
+
+    /**
+     * Sends subscribeAuthor with the same type for every author in secUserIds.
+     */
+    fun subscribeAuthors(secUserIds: Collection<String>, type: Int): Observable<AuthorActionResult> =
+      runForEachAuthor(secUserIds) { secUserId -> holder.subscribeAuthor(secUserId, type) }
+
+    /**
+     * Sends blockAuthor with the same type for every author in secUserIds.
+     */
+    fun blockAuthors(secUserIds: Collection<String>, type: Int): Observable<AuthorActionResult> =
+      runForEachAuthor(secUserIds) { secUserId -> holder.blockAuthor(secUserId, type) }
+
+    // Runs one request after another in the given order and sends a repeated id only once. Errors
+    // are caught per author, so a failed request does not stop the ones after it.
+    private fun runForEachAuthor(
+      secUserIds: Collection<String>,
+      action: (String) -> Observable<BaseResponse>
+    ): Observable<AuthorActionResult> =
+      Observable.fromIterable(secUserIds.distinct())
+        .concatMap { secUserId ->
+          action(secUserId)
+            .map<AuthorActionResult> { response -> AuthorActionResult.Answered(secUserId, response) }
+            .onErrorReturn { error -> AuthorActionResult.Failed(secUserId, error) }
+        }
   }
 }
